The lesson browser announces the same category change several times. A swipe to another lesson type sends two identical "com.zaltetra.lesson.category" broadcasts with flag "1": one from the title strip and one from the pager. Picking a type in the fold-out grid sends up to three: two flag "1" copies while the pager moves, then its own flag "0". Every list that listens reloads once per copy, wasting requests and risking stale results arriving last.

Each user selection should produce exactly one category broadcast, with the same ids and the flag of the path the user took. The title strip should then only restyle its titles.

The activity keeps two ids, class_id and knowledge_id. Any change to either made by a selection is announced with an Intent on the "com.zaltetra.lesson.category" action, carrying both ids and a flag. The flag is "1" when the change came from the pager side and "0" when it came from the category panel. The trouble is that the pager side has two independent writers, and neither knows about the other.

The first writer is the title view's onSelected callback inside IndicatorTitleSetting. Besides making the title bold and dark, it moves lessonCategoryTypeAdapter's highlight to the index, stores that type's cid in class_id and sends a flag "1" broadcast. The second writer is the ViewPager.OnPageChangeListener registered in initListener. Its onPageSelected does the same three things with the same flag. The title strip is driven by the pager through the forwarding listener in IndicatorTitleSetting, so a single swipe reaches both writers. With types whose cids are "", "3" and "5", a swipe from page 0 to page 1 sends class_id "3", flag "1" twice.

The type grid makes this worse. Its handler highlights the tapped position and calls setCurrentItem. The existing comment says page-selected events are dispatched from there when the page actually changes, so both writers fire first. Only after that does the handler set class_id and send its own flag "0". Tapping "5" while on page 0 therefore sends "5"/"1" twice and then "5"/"0". Each receiver probably refetches its list on every broadcast, so one tap costs three reloads, and the answers can come back in any order.

My plan is to make the pager listener in initListener the only place where a page change becomes a selection. The title strip goes back to being purely visual. onSelected keeps its three styling lines and loses the adapter update, the class_id assignment and the broadcast. Title taps already do nothing but call setCurrentItem, so they still reach the selection through the pager listener. Swipes reach it the same way.

The grid path needs one more piece. Since the grid moves the pager itself, the pager listener has to tell a page change the grid started apart from one the user swiped. The simplest signal is already in the state. If the grid handler stores the new class_id before calling setCurrentItem, the pager listener sees that the cid for the new page equals class_id and stays quiet. I have the pager listener remember class_id before it applies the page and broadcast only when the value changes. Swipes always move to another index, and each index carries its own cid, so they still broadcast once. Grid-driven page changes pass silently, and the grid handler then sends the single flag "0" broadcast, as it does today.

I considered a boolean field set around setCurrentItem to mute the pager listener. That would depend on the dispatch being synchronous and on the field being reset on every path, including early returns. Comparing against class_id uses state that has to be right anyway, and it holds even if the page event arrives later.

To stop the three paths from drifting apart again, I put the shared steps into two private helpers next to onDestroy. selectType(int position) moves the type grid highlight and stores the cid in class_id. It returns false and changes nothing while the type adapter is null, the list is empty, or the position is outside the list. That covers the same cases the current early returns cover, plus a range check the pager should never trip. sendCategoryBroadcast(String flag) builds the Intent with the unchanged action and the extras "class_id", "knowledge_id" and "flag", then sends it through mContext. The pager listener, both grid handlers and nothing else call these.

The grid type handler keeps its visible behaviour otherwise. It hides the panel and shows the strip and pager as before, and it still moves the pager even when selectType declines, just as it calls setCurrentItem unconditionally today. It sends flag "0" only when selectType succeeded, matching the current return on an empty list. A tap on the type that is already current still sends one flag "0" broadcast, as it does now, because the handler does not compare against the previous class_id. Only the duplicate flag "1" copies go away. The knowledge grid handler changes only in using sendCategoryBroadcast("0"). Its extras and its single broadcast stay the same.

With the new lines and the types "", "3" and "5", a swipe from page 0 to page 1 gives exactly one broadcast: class_id "3", the current knowledge_id, flag "1". A tap on "5" in the type grid while on page 0 stores "5", moves the pager (the listener sees "5" equal to "5" and sends nothing), then sends class_id "5", flag "0". That is one broadcast where there were three. A tap on a knowledge point still gives one flag "0" broadcast with the current class_id.

There is one side effect to name. When setNavigator attaches the strip, the navigator probably selects index 0 right away. The existing reset comment allows for this when it says the strip "may already have set class_id". Today that early onSelected would send an "all"/"all" flag "1" broadcast on first load. After the change it does not, because the strip no longer broadcasts. The fragments most likely start with empty filters anyway, but whether any receiver waits for that first broadcast still has to be checked.

The reset in the response handler stays where it is: both ids go back to "" after initTitleData and IndicatorTitleSetting. Its comment now gives the wrong reason, since the strip can no longer write class_id. I reword it to say the reset simply matches the "all" entries at index 0 and clears what an earlier response or selection left. The class_id field comment lists the title strip as a writer, so I correct it too. The comment above the grid type handler, which describes the flag "1" path running before the flag "0" broadcast, also becomes false and gets rewritten. The comment on onSelected is reduced to describe only the styling.

I leave the forwarding listener in IndicatorTitleSetting alone. It feeds the indicator and carries no selection logic, so whether it runs once or more does not affect the broadcast count. I do not touch the main/free tabs either, because their "com.zaltetra.lesson.list" broadcast has no duplicate.

A test on top of the existing LessonBrowseTest setup should register a receiver for "com.zaltetra.lesson.category" and count intents. After the category response is applied, setting the pager to page 1 should yield one intent with flag "1" and that type's cid. A click on a type grid item at a different index should yield one intent with flag "0" and no flag "1" intent. A click on a knowledge item should yield one flag "0" intent whose class_id equals the current type. A second tap on the current type should still yield one flag "0" intent.

@@ -61,8 +61,8 @@
     private FragmentManager mChildFragmentManager;
     /**
      * Holds the cid of the chosen lesson type. The empty string is the cid of the leading "all"
-     * entry, so "" means no type filter. The pager, the title strip and the type grid set it, and
-     * every category broadcast carries it.
+     * entry, so "" means no type filter. Only the pager listener and the type grid set it, a tap
+     * on the title strip reaching it through the pager, and every category broadcast carries it.
      */
     public String class_id = "";//课程分类ID ,课程分类
     /**
@@ -186,30 +186,15 @@
                 });
                 //选中事件
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
-                    // Called when this title becomes current: it shows the title bold, at the 16
-                    // size, in the dark colour. It then moves the type grid highlight to the same
-                    // index and broadcasts with flag "1". If the type adapter is not set yet, it
-                    // returns before class_id changes and sends nothing.
+                    // Called when this title becomes current: it only shows the title bold, at
+                    // the 16 size, in the dark colour. The type grid, class_id and the broadcast
+                    // are left to the pager listener set in initListener, so a swipe or a title
+                    // tap is announced once.
                     @Override
                     public void onSelected(int index, int totalCount) {
                         titleText.setTextColor(getResources().getColor(R.color.black_light4));
                         titleText.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
                         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_16));
-                        if (lessonCategoryTypeAdapter == null) {
-                            return;
-                        }
-                        lessonCategoryTypeAdapter.setLastPosition(index);
-                        lessonCategoryTypeAdapter.notifyDataSetChanged();
-                        if (category_typeList != null && category_typeList.size() != 0) {
-                            class_id = category_typeList.get(index).getCid();
-                        } else {
-                            return;
-                        }
-                        Intent intent = new Intent("com.zaltetra.lesson.category");
-                        intent.putExtra("class_id", class_id);
-                        intent.putExtra("knowledge_id", knowledge_id);
-                        intent.putExtra("flag", "1");
-                        mContext.sendBroadcast(intent);
                     }
 
                     // Restores the unselected look: normal weight, the 14 size and the gray
@@ -343,29 +328,22 @@
             }
         });
         // Type grid position equals page index, because both come from category_typeList with
-        // "all" at 0. When the page actually changes, setCurrentItem dispatches page-selected
-        // events. So the flag "1" path of the page listeners can run before this handler sends its
-        // own flag "0" broadcast.
+        // "all" at 0. The tap stores the new class_id before moving the pager, so the page
+        // listener finds nothing changed and stays quiet, and this handler sends the only
+        // broadcast, with flag "0". A tap on the current type still sends it.
         viewHolder.gridview_category_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                lessonCategoryTypeAdapter.setLastPosition(position);
-                lessonCategoryTypeAdapter.notifyDataSetChanged();
                 viewHolder.scrollView_category.setVisibility(View.GONE);
                 viewHolder.ll_title_category.setVisibility(View.VISIBLE);
                 viewHolder.view_pager.setVisibility(View.VISIBLE);
+                boolean selected = selectType(position);
                 viewHolder.view_pager.setCurrentItem(position);
 
-                if (category_typeList != null && category_typeList.size() != 0) {
-                    class_id = category_typeList.get(position).getCid();
-                } else {
+                if (!selected) {
                     return;
                 }
-                Intent intent = new Intent("com.zaltetra.lesson.category");
-                intent.putExtra("class_id", class_id);
-                intent.putExtra("knowledge_id", knowledge_id);
-                intent.putExtra("flag", "0");
-                mContext.sendBroadcast(intent);
+                sendCategoryBroadcast("0");
             }
         });
         // Changes only knowledge_id and leaves class_id and the current page as they are. The
@@ -384,15 +362,13 @@
                 } else {
                     return;
                 }
-                Intent intent = new Intent("com.zaltetra.lesson.category");
-                intent.putExtra("class_id", class_id);
-                intent.putExtra("knowledge_id", knowledge_id);
-                intent.putExtra("flag", "0");
-                mContext.sendBroadcast(intent);
-            }
-        });
-        // Keeps the type grid highlight and class_id in step with swipes, and broadcasts with flag
-        // "1". It returns early until the type adapter exists.
+                sendCategoryBroadcast("0");
+            }
+        });
+        // The one place a swipe or a title tap becomes a selection: it keeps the type grid
+        // highlight and class_id in step with the page and broadcasts with flag "1", but only when
+        // class_id actually changes. A page change started by the type grid has already stored its
+        // cid, so it passes here silently. It returns early until the type adapter exists.
         viewHolder.view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -401,21 +377,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (lessonCategoryTypeAdapter == null) {
+                String previous = class_id;
+                if (!selectType(position)) {
                     return;
                 }
-                lessonCategoryTypeAdapter.setLastPosition(position);
-                lessonCategoryTypeAdapter.notifyDataSetChanged();
-                if (category_typeList != null && category_typeList.size() != 0) {
-                    class_id = category_typeList.get(position).getCid();
-                } else {
+                if (class_id.equals(previous)) {
                     return;
                 }
-                Intent intent = new Intent("com.zaltetra.lesson.category");
-                intent.putExtra("class_id", class_id);
-                intent.putExtra("knowledge_id", knowledge_id);
-                intent.putExtra("flag", "1");
-                mContext.sendBroadcast(intent);
+                sendCategoryBroadcast("1");
             }
 
             @Override
@@ -502,9 +471,9 @@
                         // IndicatorTitleSetting size the pages and titles from category_typeList.
                         initTitleData();
                         IndicatorTitleSetting();
-                        // The ids are reset after the strip is built, because its selection of
-                        // page 0 may already have set class_id through the listeners. Both end at
-                        // "", which matches the "all" entries.
+                        // Both ids go back to "", which matches the "all" entries at index 0 and
+                        // the pager's first page. The strip no longer writes class_id, so this only
+                        // clears what an earlier response or selection left behind.
                         class_id = "";
                         knowledge_id = "";
                     }
@@ -522,6 +491,34 @@
                 LogUtils.i("课程分类", errorMsg);
             }
         });
+    }
+
+    /**
+     * Moves the type grid highlight to position and stores that type's cid in class_id. Returns
+     * false and changes nothing while the type adapter is not set, the type list is empty, or the
+     * position lies outside it. Callers compare class_id themselves to decide on a broadcast.
+     */
+    private boolean selectType(int position) {
+        if (lessonCategoryTypeAdapter == null || category_typeList == null
+                || position < 0 || position >= category_typeList.size()) {
+            return false;
+        }
+        lessonCategoryTypeAdapter.setLastPosition(position);
+        lessonCategoryTypeAdapter.notifyDataSetChanged();
+        class_id = category_typeList.get(position).getCid();
+        return true;
+    }
+
+    /**
+     * Sends the single category broadcast for one selection, carrying the current class_id and
+     * knowledge_id. The flag is "1" for pager-driven changes and "0" for the category panel.
+     */
+    private void sendCategoryBroadcast(String flag) {
+        Intent intent = new Intent("com.zaltetra.lesson.category");
+        intent.putExtra("class_id", class_id);
+        intent.putExtra("knowledge_id", knowledge_id);
+        intent.putExtra("flag", flag);
+        mContext.sendBroadcast(intent);
     }
 
     @Override
